The bar's second icon on the right can be shown, hidden and tagged, but it cannot be used as a button. Setting it with a drawable id stores the id as a tag without ever displaying that image, and there is no way to react when the user taps it. Screens that want a right-hand icon next to the title therefore have no way to get one. The right icon should work like the home button: show a given image, run a given tap handler, and dismiss the soft keyboard first. A zero id should hide it and stop it from reacting.

The bar has two icon slots. On the left is the home area, the container `mpush_layout_nav_bar_home` holding the image view `mpush_nav_bar_icon`. The second slot, `mpush_layout_nav_bar_icon_2` with the image view `mpush_nav_bar_icon_2`, is probably on the right. The left slot is fully usable through setHomeButton. That method shows or hides the container, sets the tag and the image resource on the icon, and installs a wrapper click listener. The wrapper hides the soft keyboard and then forwards to the caller's listener.

The second slot only has showActionIcon, hideActionIcon and setActionIcon. setActionIcon follows the pattern of setHomeIcon: a zero id hides the area, and any other id shows it and calls setTag on the image view. It never calls setImageResource, so the icon keeps whatever the inflated layout put there. Nothing in the class ever attaches a click listener to that slot. A caller who wants a tappable right-hand icon has to find the views by id inside the bar themselves. They also have to copy the keyboard-hiding logic.

Take setActionIcon with some drawable id. Today the area becomes VISIBLE, the image view's tag becomes that id, the picture shown does not change, and a tap does nothing. Now take the new setActionButton with the same drawable id and a listener. The area becomes VISIBLE, the tag and the image are both that id, and a tap hides the keyboard if the context is an Activity with a focused view. The tap then calls the listener with the tapped view.

I add a public setActionButton(int resId, OnClickListener listener) as the right-hand counterpart of setHomeButton. Callers must use it by that name. It takes the same arguments in the same order, so anyone who knows setHomeButton can guess how it behaves. I leave setActionIcon as it is. Changing it to also set the image would change what existing calls show, and the tag-only behaviour may be relied on somewhere. I only extend its comment to say that it sets neither an image nor a listener, and that setActionButton does both.

The wrapper listener in setHomeButton holds the keyboard logic inline. It gets the view's context, checks instanceof Activity, and hides the keyboard for the current focus if there is one. The new button needs exactly the same step. I move it into a private helper, hideKeyboardOfContext, next to setHomeButton, and call it from both wrappers. The comment about a ContextWrapper failing the instanceof test moves into the helper, where it still holds. The home button keeps the same behaviour: the same checks run in the same order before the listener. setHomeAsUp is unaffected. It passes its own listener to setHomeButton, and that listener still hides the keyboard through the Activity it was given.

I considered whether the new button should reuse setHomeButton by passing a target id instead. That would change a public signature or add a parameterised private method, and both would touch the home path more than needed. A separate method that shares only the keyboard helper keeps the home button as it is. It costs only a short, parallel body.

The zero case needs a decision. setHomeButton with a zero resId hides the home area and leaves its existing click listener in place. For the new button I clear the listener with setOnClickListener(null) when hiding. An INVISIBLE view should not receive taps through normal dispatch anyway. Still, if someone later calls showActionIcon directly, a stale handler from an earlier screen state would suddenly fire again. With the listener cleared, re-showing the area gives an icon that does nothing, which matches what setActionIcon gives today. The listener argument is ignored when resId is zero.

A null listener with a non-zero resId behaves like setHomeButton. The icon shows, and a tap only hides the keyboard. That is consistent, and it lets a caller use the icon purely as a keyboard-dismiss affordance.

Hiding uses hideActionIcon, which sets INVISIBLE, just as hideHome does for the left side. The space stays reserved, so the title does not shift when the icon toggles. I add a comment to hideActionIcon saying this. I also note there that a hidden area does not react to taps, because that now matters for the new button.

The wrapper calls VdsAgent.onClick and carries @Instrumented, like every other click listener in the class. Taps on the new button are then tracked the same way as taps on home and on menu actions. It uses only what the file already imports: OnClickListener, ImageView, View, VdsAgent, Instrumented, and KeyboardUtil through the helper. No new imports are needed.

The listener goes on the container id `mpush_layout_nav_bar_icon_2`, not on the image view. The container is the view showActionIcon toggles, so it is probably the larger touch target around the image. This mirrors how the home listener sits on `mpush_layout_nav_bar_home` rather than on its image. If the layout turns out to make the inner image view clickable, it could swallow taps. That still has to be checked against the layout resource. The home slot appears to work with the same structure, though.

Nothing about the action menu changes. refreshActions, addActionView and the menu listener still build the action row from NavBarMenu items. The new button is independent of that row and of themeColor. Existing calls to setTitle, setThemeColor, setHomeBackListener, setHomeAsUp, setNavBarMenuListener and findMenuItem compile and behave as before. I also add a sentence to the class header comment, so readers know the right icon can be a button.

A test should pin down a few things. setActionButton with a non-zero id makes the area VISIBLE and leaves that id as the image view's tag. Performing a click on the area calls the given listener exactly once, with that area as the view. A second call with zero makes the area INVISIBLE. If the area is then made visible again and clicked, the earlier listener does not run. A regression check on setHomeButton should confirm its listener still fires after the keyboard step moves into the helper. When the context is not an Activity, the step must be skipped without error.

@@ -5,7 +5,8 @@
  * MenuListener on that menu, so any item change empties the action row and rebuilds it from the
  * items that are both shown and visible. Every other setter looks up a child view by id in the
  * inflated bar on each call and changes it directly. The home button hides the soft keyboard of
- * the current Activity before it runs any given click listener.
+ * the current Activity before it runs any given click listener. The second icon on the right can
+ * be turned into a button in the same way, with its own image and click listener.
  */
 package com.pelneto.mpush.client.ui.view;
 
@@ -214,6 +215,10 @@
     }
 
 
+    /**
+     * INVISIBLE keeps the second icon's space, as hideHome does for the home area. A hidden icon
+     * does not react to taps.
+     */
     public void hideActionIcon() {
         navBar.findViewById(R.id.mpush_layout_nav_bar_icon_2).setVisibility(View.INVISIBLE);
     }
@@ -269,7 +274,8 @@
 
     /**
      * Same pattern as setHomeIcon for the second icon view: zero hides it, any other id shows it
-     * and is kept as its tag.
+     * and is kept as its tag. It sets neither the image nor a click listener; setActionButton
+     * does both.
      */
     public void setActionIcon(int ActionIcon) {
         if (ActionIcon != 0)
@@ -279,6 +285,38 @@
         if (ActionIcon != 0) {
             ((ImageView) navBar.findViewById(R.id.mpush_nav_bar_icon_2)).setTag(ActionIcon);
         }
+    }
+
+    /**
+     * Counterpart of setHomeButton for the second icon. A zero resId hides the icon area and drops
+     * any click listener it had, so showing it again later gives an icon that does nothing.
+     * Otherwise the icon is shown, resId is set as its image and kept as its tag, and the area
+     * gets a wrapper listener. The wrapper hides the soft keyboard as the home button does, then
+     * calls listener if it is not null.
+     */
+    public void setActionButton(int resId, final OnClickListener listener) {
+        View actionArea = navBar.findViewById(R.id.mpush_layout_nav_bar_icon_2);
+        if (resId == 0) {
+            hideActionIcon();
+            actionArea.setOnClickListener(null);
+            return;
+        }
+
+        showActionIcon();
+        ImageView icon = (ImageView) navBar.findViewById(R.id.mpush_nav_bar_icon_2);
+        icon.setTag(resId);
+        icon.setImageResource(resId);
+        actionArea.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                hideKeyboardOfContext();
+
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -303,23 +341,32 @@
                 public void onClick(View arg0) {
                     VdsAgent.onClick(this, arg0);
 
-                    Context context = NavBarLayout.this.getContext();
-                    // If the context is a wrapper rather than the Activity itself, the instanceof
-                    // test fails and the keyboard step is skipped.
-                    if (context != null && context instanceof Activity) {
-
-                        Activity act = (Activity) context;
-
-                        if (act.getCurrentFocus() != null) {
-                            KeyboardUtil.hideKeyboard(act.getCurrentFocus());
-                        }
-                    }
+                    hideKeyboardOfContext();
 
 
                     if (listener != null)
                         listener.onClick(arg0);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard when this view's context is an Activity with a focused view. Used by
+     * the click wrappers of both the home button and the action icon button.
+     */
+    private void hideKeyboardOfContext() {
+        Context context = NavBarLayout.this.getContext();
+        // If the context is a wrapper rather than the Activity itself, the instanceof
+        // test fails and the keyboard step is skipped.
+        if (context != null && context instanceof Activity) {
+
+            Activity act = (Activity) context;
+
+            if (act.getCurrentFocus() != null) {
+                KeyboardUtil.hideKeyboard(act.getCurrentFocus());
+            }
         }
     }
 
